The indicator threshold tests only cover an instance whose inventory entry carries at least one property. Nothing checks an instance that the inventory knows but for which it lists no properties at all. That is a common case for freshly created resources. We want a case showing that the type's own thresholds then come back unchanged, including the level-3 clear value and the indicator's own period.

The existing non-laser case feeds the alarm service two entries for type 2010 and lets the inventory answer property 1018 as "72.5". It then checks that indicator 10010 takes that value as its level-3 raise value. Indicator 10009 has no matching property 1019, and that case checks that it keeps its raise value 95 and period 60. So "no override" is only exercised next to a property map that is not empty. The inventory answer always has at least one key in it. The path where the properties object is present but empty is never run. In that path the merge has nothing to look up at all, and a careless change could turn it into an error or into zeroed values, as happens for the missing laser property.

I want a separate test rather than more assertions in the first method. The first method already shares its 2010 type and the 2010/0 inventory path with its own answers. Re-registering a different inventory body for the same path in the same singleton program could make the result depend on test order. So the new case uses its own type 2011, its own inventory path 2011/0 and a fresh instance id 1315. Nothing then collides with the registrations of the other two tests, whatever the peer does with repeated registrations.

I give the single alarm entry a non-zero period of 300 on purpose. A period of 0 would pull in the indicator's configured period. The first test shows that as 15 for type 2010, but I do not want to rest on that mapping holding for another type. With 300 the expected outcome follows straight from the input. The entry is indicator 10010 with compareLogic 1, raise 90 and clear 85 at level 3. The inventory answers one data item with "properties":{}. With type 2010 and property 1018, the same indicator comes back with a raise value of 72.5. Here I expect exactly one entry, indicator 10010, with period 300, raise 90.0 and clear 85.0. Checking the clear value as well pins down that the level-3 values are not rebuilt or zeroed when no override applies.

I leave out an inventory answer with an empty addedInventoryData array. The code's behaviour there is not settled by anything in these tests, and guessing it would make the test assert a design decision rather than protect one. The laser path is not touched either. Its comment on missing properties counting as 0 is specific to range thresholds.

The class comment summarises what the tests cover. It says a present property replaces the level-3 raise value, so I add a sentence that an instance without properties keeps the type's thresholds as the alarm service sent them. That keeps the header an accurate index of the cases. No production code, no existing assertion and no shared constant changes. The new test only uses the WEB, ALARM and INVENTORY constants and the program calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the indicator thresholds page. It reads a resource type's threshold list from the alarm
  * service and the instance's properties from the inventory service, both as registered answers,
  * and merges them. When an instance property is present, it replaces the level-3 raise value of
- * its indicator. A laser type instead gets range thresholds built from its properties, even when
- * the alarm list is empty.
+ * its indicator. An instance that the inventory lists without any property keeps the thresholds of
+ * its type as the alarm service sent them. A laser type instead gets range thresholds built from
+ * its properties, even when the alarm list is empty.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    void instanceWithoutPropertiesKeepsTheTypeThresholds() throws Exception {
+        program.peer("GET", ALARM, "type=2011", "[{\"resourceTypeId\":2011,\"indicatorId\":10010,\"timePeriod\":300,"
+            + "\"compareLogic\":1,\"values\":{\"3\":{\"raiseValue\":90,\"clearValue\":85}}}]");
+        // The inventory knows the instance but lists no property for it.
+        program.peer("POST", INVENTORY + "2011/0", null, "{\"addedInventoryData\":[{\"properties\":{}}]}");
+        HttpResponse<String> rsp = program.get(WEB + "?resType=2011&resInsId=1315");
+        assertEquals(200, rsp.statusCode());
+        JsonNode list = new ObjectMapper().readTree(rsp.body());
+        assertEquals(1, list.size());
+        JsonNode entry = list.get(0);
+        assertEquals(10010, entry.get("indicatorId").asInt());
+        // a non-zero period is kept as it came from the alarm service
+        assertEquals(300, entry.get("timePeriod").asInt());
+        // nothing overrides level 3: both its raise and clear values stay those of the type
+        assertEquals(90.0, entry.get("values").get("3").get("raiseValue").asDouble());
+        assertEquals(85.0, entry.get("values").get("3").get("clearValue").asDouble());
+    }
+
+    @Test
     void laserInstanceGetsRangeThresholdsFromItsProperties() throws Exception {
         program.peer("GET", ALARM, "type=9006", "[]");
         program.peer("POST", INVENTORY + "9006/0", null,
